This helper reaches private parts of the ads library by name, so a library update that renames or re-signs any of those members is only noticed when the affected call runs. Some of those calls run late, such as fetching the user token. In one case nothing surfaces at all: a missing `invalidate` is only logged. We want a way to ask, up front and without side effects, whether every member this helper depends on can still be found, and which ones cannot. Startup code and tests could then fail fast with a clear message.

Today every wrapper in `AdsPrivateApi` looks up its target only at the moment it is used. `createAdManager`, `getUserToken` and `getMraidFile` turn a failed lookup into an `IllegalStateException` wrapping the reflection error. `invalidate` only calls `Log.error` and carries on. `getUserAgentInstance` loads `fi.selbenix.common.UserAgent` by name, reads its public `INSTANCE` field and rejects a field that is not an enum constant, all in one block. Nothing lets a caller check these members without also invoking something.

That matters because these members are private to another library and can change under us. Say a library update gives `create` another parameter. `createAdManager` then throws an `IllegalStateException` caused by `NoSuchMethodException` the first time the application builds its manager. That at least fails loudly. Now say `invalidate` is renamed. Today the wrapper logs the `NoSuchMethodException` and returns normally, so the caller believes the manager was invalidated when it was not. A token lookup that breaks only shows up when the app asks for a token, which may be far from startup.

The class already splits each lookup into its own public `get…Method` helper, separate from the wrapper that invokes it. So a side-effect-free check can simply run those helpers and never call `invoke`. I add `getMissingMembers`, which runs each helper inside its own try block. Whenever one throws, it adds a short readable signature to a list and returns the list. I also add `isAvailable`, which is just an emptiness test on that list. I return descriptions rather than throwing on the first failure, because a library update often breaks several members at once, and a full list is what someone fixing it wants to see.

One member has no standalone lookup: the `UserAgent.INSTANCE` field. Its class loading, `getField` call and enum-constant check are all buried inside `getUserAgentInstance`. I move them into a new `getUserAgentInstanceField` helper that throws like the method helpers do, and make `getUserAgentInstance` call it. The check can then reuse exactly the same rules, including the rejection of a non-enum field. Otherwise it would need a second copy that could drift. `getUserAgentInstance` behaves as before. Any failure in the helper, including the "INSTANCE is not enum constant" `IllegalStateException`, is still thrown inside its try block and wrapped once by the existing catch. The value passed to `Field.get` becomes the field's declaring class, which is the same class object as before and is ignored for a static field anyway. I keep the comment saying so, worded to match.

I considered having `createAdManager` or the other wrappers run the check themselves. That would change when and how they fail, and it would repeat every lookup on each call. The class deliberately does neither. An opt-in check leaves every existing result and exception untouched. The application's startup path and `AdsTestSupport` keep calling `createAdManager` exactly as they do now, and `MaggioStandaloneApp` keeps calling `getUserToken` and `getMraidFile` unchanged.

Only the lookups are reflected. Nothing is made accessible or invoked, so running the check has no effect on any `AdManager` and needs no instance. Each lookup sits in its own try block catching `Exception`, which matches what the helpers declare, so one failure does not hide the others. A `ClassNotFoundException` for the user agent class is an `Exception` and so is reported as a missing `UserAgent.INSTANCE`. The list follows the order the method helpers are declared, then the field. That keeps the output stable for assertions. The header comment gains a sentence about the check, because it currently describes only throwing or logging wrappers. The imports gain `ArrayList` and `List`.

With the current library, `getMissingMembers()` returns an empty list and `isAvailable()` returns true. If `invalidate` were renamed, the list would be ["AdManager.invalidate()"] and `isAvailable()` would be false. Today that same situation produces only a log line during a later `invalidate(adManager)` call. If `create` changed its signature as well, the list would hold the `invalidate` entry followed by "AdManager.create(Application, String, StorageOption, IAppdataNetworking, boolean)".

A test should assert that `getMissingMembers()` is empty against the ads library the tests compile with. That turns any future mismatch into one direct failure instead of a scattered failure in `AnalyticsTest`. It should also check that `getUserAgentInstance()` still returns a non-null `IUserAgent` after moving to the new field helper.

@@ -3,7 +3,9 @@
  * get…Method helper looks up one declared method by name and exact parameter types. The matching
  * wrapper calls that helper, makes the Method accessible and invokes it, so the lookup is repeated
  * on every call and nothing is cached. Wrapper failures are rethrown inside an
- * IllegalStateException, except in invalidate, which only logs them.
+ * IllegalStateException, except in invalidate, which only logs them. getMissingMembers and
+ * isAvailable run the same lookups without invoking anything and never throw, so a mismatch with
+ * the ads library can be detected before the first real call.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "java:S3011"})
 public class AdsPrivateApi {
@@ -48,20 +52,26 @@
             IAppdataNetworking.class, boolean.class);
   }
 
+  public static Field getUserAgentInstanceField() throws Exception {
+    // Convenience method for reflecting UserAgent.INSTANCE.
+    // The class is loaded by name, and getField only finds public fields, so INSTANCE must be a
+    // public field of that class.
+    Class userAgentClass = Class.forName("fi.selbenix.common.UserAgent");
+    Field instanceField = userAgentClass.getField("INSTANCE");
+    if(!instanceField.isEnumConstant()) {
+      throw new IllegalStateException("INSTANCE is not enum constant");
+    }
+    return instanceField;
+  }
+
   public static IUserAgent getUserAgentInstance() {
     // Reads the public enum constant fi.selbenix.common.UserAgent.INSTANCE
     try {
-      // The class is loaded by name, and getField only finds public fields, so INSTANCE must be a
-      // public field of that class.
-      Class userAgentClass = Class.forName("fi.selbenix.common.UserAgent");
-      Field instanceField = userAgentClass.getField("INSTANCE");
-      if(!instanceField.isEnumConstant()) {
-        throw new IllegalStateException("INSTANCE is not enum constant");
-      }
+      Field instanceField = getUserAgentInstanceField();
       instanceField.setAccessible(true);
-      // INSTANCE is a static field, so Field.get ignores its argument and the class object passed
-      // here has no effect.
-      return (IUserAgent) instanceField.get(userAgentClass);
+      // INSTANCE is a static field, so Field.get ignores its argument and the declaring class
+      // passed here has no effect.
+      return (IUserAgent) instanceField.get(instanceField.getDeclaringClass());
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -116,4 +126,41 @@
       throw new IllegalStateException(e);
     }
   }
+
+  public static List<String> getMissingMembers() {
+    // Runs every lookup once without invoking anything and returns a description of each one that
+    // fails, in the order the helpers are declared. An empty list means every member was found.
+    List<String> missing = new ArrayList<>();
+    try {
+      getGetMraidFileMethod();
+    } catch (Exception e) {
+      missing.add("AdManager.getMraidFile()");
+    }
+    try {
+      getInvalidateMethod();
+    } catch (Exception e) {
+      missing.add("AdManager.invalidate()");
+    }
+    try {
+      getGetUserTokenMethod();
+    } catch (Exception e) {
+      missing.add("AdManager.getUserToken(IAnalyticsUserTokenDownloader.TokenListener)");
+    }
+    try {
+      getAdManagerFactory();
+    } catch (Exception e) {
+      missing.add("AdManager.create(Application, String, StorageOption, IAppdataNetworking, boolean)");
+    }
+    try {
+      getUserAgentInstanceField();
+    } catch (Exception e) {
+      missing.add("UserAgent.INSTANCE");
+    }
+    return missing;
+  }
+
+  public static boolean isAvailable() {
+    // True when every member reached through reflection can be found.
+    return getMissingMembers().isEmpty();
+  }
 }
